When a call to a team cannot be started, the teams screen only flashes a short "Could not start a call" and forgets which team was picked. The user has to find that team in the list again, which is tedious on a long list or a poor connection.

After a failed start, please offer a Retry action next to that message that calls the same team again. The offer should stay until it is used, dismissed or overtaken by another attempt, and it should survive rotating the device. Successful calls and the message text should stay as they are.

Once the request is sent, there are three ways a picked team ends without a call: a successful reply that carries no session, a reply that is not successful, and a request that fails outright. All three end in the same statement, showMessage with "Could not start a call" and Snackbar.LENGTH_SHORT. The text goes away by itself after a moment and carries nothing the user can act on.

The information needed to try again is at hand when that happens. The callback sits inside onTeamSelected and still holds the team, because the success branch reads team.getPTID() and team.getFullname() from it for the recipient. What is missing is a path from the failure message back to the request, so the user has to supply the team a second time by finding it in the list.

A snackbar with an action is the natural carrier. The class already imports Snackbar for its durations, and getSnackbarAnchor gives the view to attach one to. I cannot get an action through showMessage as it is called here, with only a text and a duration, and widening it would reach into a base class that other screens probably share. So I build this one snackbar locally, in offerRetry, and leave the other uses of showMessage alone.

I considered an automatic second attempt in onFailure and rejected it. A lost reply does not prove that the server did nothing, so repeating the request unasked could ring a team twice. A dialog would also work, but it blocks the list, and choosing a different team is a perfectly good reaction to a failure. The action leaves both choices with the user.

The retry should run through the same code as a first attempt, including the conferenceEnabled check, since that flag may have changed while the offer was standing. I therefore move the body of onTeamSelected into placeCall and let both the pick and the action call it. onTeamSelected keeps its signature, so the listener contract is untouched, and the other classes that open this screen through createIntent or read defaultValue are not affected.

placeCall takes two strings rather than the entity. The request uses only the PTID of the team, and the bundle for the outgoing call uses only the PTID and the full name. Both already go into putString, so they are strings today. That matters for rotation: two strings fit into the saved state directly, whereas I would have to check whether WorkflowItemTeamEntity can be stored in a Bundle at all, and I would rather not depend on it.

Take a team with PTID "T7" and full name "Field Team", and suppose the server answers with status 500. Under the present lines the view goes to ERROR, the short message appears, and "T7" is dropped with the callback. Under the new lines the view still goes to ERROR, but the same text stays up with Retry beside it. Tapping it calls placeCall("T7", "Field Team"), which puts "T7" under "ptid" again and, if a session comes back this time, passes "T7" and "Field Team" on as the recipient.

The offer has no time limit, so I have to decide when it ends. The action dismisses it, a swipe should too as long as the anchor is a coordinator layout, and any new attempt closes it at the top of placeCall. That last step comes before the conference check on purpose: if calls are switched off, an old Retry has nothing useful left to offer. I keep the snackbar in a field so placeCall can reach it.

Rotation builds a new activity, and the snackbar is lost with the old one. In onSaveInstanceState I store the PTID and the name, but only while isShownOrQueued is true, and onCreate puts the offer back when the PTID key is present. With the example above, turning the device while the offer is open gives a fresh screen with Retry still pointing at "T7". If the user has swiped it away first, nothing is stored and nothing comes back. Asking the snackbar itself saves me from maintaining a separate flag through a dismissal callback.

A reply can also arrive after the activity has been destroyed. A short message there was harmless enough, but one without a time limit should not be raised for a screen that no longer exists, so offerRetry returns early when isDestroyed is true. This leaves one limit: if the device is rotated while the request is still running, the failure reaches the old instance and the new one makes no offer. Solving that means moving the request out of the activity, which is a much larger change than this one.

Overlapping picks deserve a thought as well. If a second team is picked while the first request is running and the first then fails, the offer concerns the first team. That is accurate, since the lambda captures its own two strings, although the text does not say which team is meant. I keep the wording because it is asked to stay. "Retry" itself is a plain literal like the message beside it; whether both ought to go through the translator is a separate question.

A test should drive each of the three failure paths and check that the message has a Retry action, and that tapping it sends a request with the same "ptid" as the first. It should check that a successful start shows no offer, that picking another team closes an open one, and that a retry with conferenceEnabled off sends nothing. Recreating the activity with the offer open should bring it back for the same team, and recreating it after a dismissal should not.

@@ -58,6 +58,14 @@
 
     public CallService callService;
 
+    private static final String STATE_RETRY_PTID = "STATE_RETRY_PTID";
+    private static final String STATE_RETRY_NAME = "STATE_RETRY_NAME";
+
+    // The latest offer to repeat a failed call, and the team it is for.
+    private Snackbar retrySnackbar;
+    private String retryPtid;
+    private String retryName;
+
     @Override
     public Activity getHostActivity() {
         return this;
@@ -100,11 +108,28 @@
         binding.recyclerList.setLayoutManager(resultMgr);
         adapter = new WorkflowItemTeamAdapter(this);
         binding.recyclerList.setAdapter(adapter);
+
+        // An offer that was open before a configuration change is put back for the same team.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_PTID)) {
+            offerRetry(savedInstanceState.getString(STATE_RETRY_PTID),
+                    savedInstanceState.getString(STATE_RETRY_NAME));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an offer that is still open is kept; a used or dismissed one must not come back.
+        if (retrySnackbar != null && retrySnackbar.isShownOrQueued()) {
+            outState.putString(STATE_RETRY_PTID, retryPtid);
+            outState.putString(STATE_RETRY_NAME, retryName);
+        }
     }
 
     @Override
@@ -124,6 +149,20 @@
 
     @Override
     public void onTeamSelected(WorkflowItemTeamEntity team) {
+        placeCall(team.getPTID(), team.getFullname());
+    }
+
+    /**
+     * Requests a session for the team and opens the outgoing call. A pick in the list and the Retry
+     * action both end up here, so a retry passes the same checks as a first attempt.
+     */
+    private void placeCall(String teamPtid, String teamName) {
+        // A new attempt replaces an earlier offer, whichever team that one was for.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
         // When the session's conference flag is off, the call is refused with a snackbar before
         // any request is made.
         if (!SessionManager.peekInstance().conferenceEnabled) {
@@ -136,7 +175,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(ticketId));
         params.put("type", String.valueOf(2));
-        params.put("ptid", String.valueOf(team.getPTID()));
+        params.put("ptid", String.valueOf(teamPtid));
         params.put("firstname", SessionManager.peekInstance().user.getFirstname());
         params.put("lastname", SessionManager.peekInstance().user.getLastname());
 
@@ -165,16 +204,16 @@
                         b.putString("api_session", session.getApiSession());
                         b.putString("caller_id",
                                 SessionManager.peekInstance().user.getPTID());
-                        b.putString("recipient_id", team.getPTID());
-                        b.putString("recipient_name", team.getFullname());
+                        b.putString("recipient_id", teamPtid);
+                        b.putString("recipient_name", teamName);
 
                         startActivity(OutgoingCallActivity.createIntent(TeamsActivity.this, b));
                     } else {
-                        showMessage("Could not start a call", Snackbar.LENGTH_SHORT);
+                        offerRetry(teamPtid, teamName);
                     }
                 } else {
                     binding.setViewModel(Status2.ERROR);
-                    showMessage("Could not start a call", Snackbar.LENGTH_SHORT);
+                    offerRetry(teamPtid, teamName);
                 }
             }
 
@@ -182,9 +221,28 @@
             public void onFailure(Call<OpentokSessionResponse> call, Throwable t) {
                 // A network failure sets the view to ERROR.
                 binding.setViewModel(Status2.ERROR);
-                showMessage("Could not start a call", Snackbar.LENGTH_SHORT);
+                offerRetry(teamPtid, teamName);
             }
         });
+    }
+
+    /**
+     * Reports that no call was started and keeps a Retry action for the same team on screen until
+     * it is used, dismissed or replaced by another attempt.
+     */
+    private void offerRetry(String teamPtid, String teamName) {
+        // A reply can arrive after the screen is gone; a message without a time limit must not be
+        // raised for it then.
+        if (isDestroyed()) {
+            return;
+        }
+
+        retryPtid = teamPtid;
+        retryName = teamName;
+        retrySnackbar = Snackbar.make(getSnackbarAnchor(), "Could not start a call",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> placeCall(teamPtid, teamName));
+        retrySnackbar.show();
     }
 
     /**
